Changing the avatar sends the new picture to the server with nothing on screen while it happens. On a slow connection the user cannot tell whether the picture is still being sent, has arrived or is stuck, and there is no way to stop it, although a "您已经取消上传！" message already exists. Show how far the upload has got and let the user cancel it with prompt effect. Pressing back, or leaving the screen, should still let the upload finish in the background. The new picture stays on the device after a cancel, and the failure message stays as it is.

The upload runs in UploadImgTask, and at present its onPreExecute does nothing beyond calling super. The only sign the user ever gets is in onPostExecute, which shows "头像上传失败，请稍后再试" when uploadsuccess is false. A success is silent, and so is the whole stretch in between. For a small picture on a good network that is fine. On a slow one the user sees an unchanged screen and has to guess.

The second half of the need is cancelling. The class already overrides onCancelled and has a message for it, so somebody meant the upload to be stoppable. As far as I can tell nothing offers that to the user, so the text "您已经取消上传！" is never reached in practice. I want to give that method a real trigger instead of inventing a second path beside it.

The present onCancelled would not survive being triggered at every moment, though. It calls httpClient.getConnectionManager().shutdown() unconditionally, and httpClient starts as null. If the user cancels while the task is still waiting for a thread, doInBackground never runs, the field is still null and the callback throws a NullPointerException on the UI thread. So a button wired to cancel alone would bring a crash with it.

That shutdown is also in the wrong place for stopping a transfer. On API levels from 11 up, AsyncTask delivers onCancelled only after doInBackground has returned, so by then there is nothing left to interrupt. Setting the cancelled flag does not help either, because a thread blocked on a socket does not look at it. What does stop the request is HttpPost.abort(), which closes the connection under the blocked call. For this the UI thread has to reach the request, so postUpload becomes a volatile field of the task instead of a local variable.

I run the abort on a short-lived thread of its own. Closing a connection is network work, and some platform versions object to that on the UI thread depending on the kind of socket. One small thread per cancel costs nothing worth counting. The shutdown leaves onCancelled altogether, since doInBackground should release its client when it ends. That this holds on every exit, including the early return I introduce, still has to be checked.

There is a small race to close. The user may cancel after doInBackground has begun but before the request object exists. cancelUpload first sets the flag and then reads postUpload. The background thread first stores postUpload and then reads isCancelled(). Whichever way the two interleave, at least one side sees the other: either the abort hits the request, or doInBackground returns before building the form. An abort that lands before execute starts is remembered by the request, which then refuses to run.

For progress, an endless spinner would be the cheapest choice, but it cannot tell slow from stuck. The form is written by MultipartEntity through its writeTo method, so overriding that one method and handing it a counting stream gives real numbers without touching the parts, their names or their order. The bytes on the wire stay the same. The total comes from getContentLength() of the same entity, so multipart headers are included and the count can reach exactly 100.

The counting stream extends FilterOutputStream, and one detail of that class matters: its three-argument write passes data on a byte at a time. I override it to forward the whole block, otherwise the upload would become a long series of single-byte writes. Every block is counted after it has been written, so the bar never claims bytes that failed to go out.

Take a form of 50000 bytes and blocks of 4096. The first block gives 4096 * 100 / 50000, which is 8 in integer arithmetic, and the second brings 8192 bytes and 16. With today's code neither step produces anything visible. A block of 100 bytes right after the second still computes to 16, and because lastPercent is already 16 nothing is published. That keeps the UI thread from being flooded: at most one update goes out per percent. If the length is ever unknown, total is not positive and the bar simply stays at zero.

Reaching 100 means only that everything has been handed to the connection, not that the server has accepted it. If the text stayed "正在上传头像…" with a full bar, the wait for the answer would look stuck again. So the message switches to "正在等待服务器确认…" at 100. It is chosen from the percentage on each update, which also covers the HTTP client sending the form a second time: the fresh counting stream starts over and the text goes back with it.

What the back key does is a real decision. Today the user is free to walk off while the picture is sent, and a modal dialog would take that away if back meant cancel or did nothing. I let back close only the dialog and leave the upload running, while the button alone cancels. A tap outside is ignored, because losing the display by accident would be annoying. Once the dialog has been put away there is no way to bring it back, which I accept because it matches what the user has now.

The dialog belongs to an activity window, so it has to go when the activity does, for example on rotation. onDestroy hides it and deliberately does not cancel the task, since leaving the screen does not stop the upload today. The recreated screen does not show the dialog again. Later progress updates then land on a dismissed dialog, which is harmless. The screen is also started with an empty Intent and no avatar change at all, so onDestroy must cope with imgUploadTask being null.

A cancel can also come too late. If the server has already answered with success and the user presses the button before the result is delivered, the task still ends in onCancelled, now with uploadsuccess true. Announcing a cancelled upload would be false, so the toast appears only when uploadsuccess is false, and the late case ends as quietly as an ordinary success. If the abort falls between the server storing the picture and its answer arriving, the app cannot know. In every case the new avatar stays on the device, just as it does when an upload fails.

A test should pin down a few things. Cancelling before the background work starts shows "您已经取消上传！" and does not throw. Cancelling while the server is holding back its answer ends the task promptly and shows no failure message. Dismissing the dialog with back leaves the request to complete. The body that arrives contains the same parts as before, and the published percentages rise to 100. Finally, destroying the screen during an upload leaves no dialog behind, and destroying it with no upload does nothing special.

@@ -14,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -183,6 +186,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog may not outlive this window. The upload itself goes on in the background.
+		if (imgUploadTask != null) {
+			imgUploadTask.hideProgress();
+		}
+		super.onDestroy();
 	}
 
 	private class changeHeadImgClickListener implements View.OnClickListener {
@@ -540,14 +551,43 @@
 	/**
 	 * uploadsuccess is set only on the background thread, and only when the server answers HTTP
 	 * 200 with a JSON "status" equal to "success" (case-insensitive). onPostExecute reads it on
-	 * the UI thread, and any other outcome shows the failure toast.
-	 */
-	private class UploadImgTask extends AsyncTask<String, String, String> {
+	 * the UI thread, and any other outcome shows the failure toast unless the user cancelled. A
+	 * dialog shows the percentage sent. Its button cancels the upload, while the back key only
+	 * closes the dialog and leaves the upload running.
+	 */
+	private class UploadImgTask extends AsyncTask<String, Integer, String> {
 		private HttpClient httpClient = null;
+		/**
+		 * Set on the background thread and read by cancelUpload on the UI thread.
+		 */
+		private volatile HttpPost postUpload = null;
+		private ProgressDialog progressDialog = null;
 		private boolean uploadsuccess = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setMessage("正在上传头像…");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传",
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelUpload();
+				}
+			});
+			progressDialog.show();
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			int percent = values[0];
+			progressDialog.setProgress(percent);
+			// At 100 everything is sent, but the server has not answered yet.
+			progressDialog.setMessage(percent < 100 ? "正在上传头像…" : "正在等待服务器确认…");
 		}
 		@Override
 		protected String doInBackground(String... value) {
@@ -564,13 +604,23 @@
 			String imgPath = value[0];
 
 			try {
-				HttpPost postUpload = new HttpPost(headimgloadApiUrl);
+				postUpload = new HttpPost(headimgloadApiUrl);
+				// A cancel that came before the request existed had nothing to abort, so it is
+				// noticed here.
+				if (isCancelled()) {
+					return null;
+				}
 				File imgFile = new File(imgPath);
 
 				// The form carries the phone number, password, a fixed login_type "phone",
 				// operate_type "upload", and the saved file as the "portrait" part with type
 				// image/jpeg.
-				MultipartEntity mpEntity = new MultipartEntity();
+				MultipartEntity mpEntity = new MultipartEntity() {
+					@Override
+					public void writeTo(OutputStream outstream) throws IOException {
+						super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+					}
+				};
 				ContentBody cbUserName = new StringBody(GPUtils.PhoneNum,
 						Charset.forName("UTF-8"));
 				ContentBody cbPassWord = new StringBody(GPUtils.password,
@@ -626,6 +676,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			hideProgress();
 			if (!uploadsuccess) {
 				GPUtils.toast(context, "头像上传失败，请稍后再试");
 			}
@@ -633,14 +684,75 @@
 
 		@Override
 		protected void onCancelled() {
-			// Shuts the connection manager down right away and tells the user that the upload was
-			// cancelled.
+			// Only tells the user. doInBackground shuts the connection manager down itself, and
+			// when it never ran there is no client to shut down.
 			super.onCancelled();
-			// Shut down the connection manager to ensure
-			// immediate deallocation of all system resources
-			httpClient.getConnectionManager().shutdown();
-			Toast.makeText(getBaseContext(), "您已经取消上传！",
-					Toast.LENGTH_SHORT).show();
+			hideProgress();
+			// A cancel that came after the server had accepted the picture changed nothing.
+			if (!uploadsuccess) {
+				Toast.makeText(getBaseContext(), "您已经取消上传！",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Marks the task as cancelled and aborts a running request, so that doInBackground does
+		 * not stay blocked on the network. The abort closes a socket and therefore runs outside
+		 * the UI thread.
+		 */
+		private void cancelUpload() {
+			cancel(false);
+			final HttpPost post = postUpload;
+			if (post != null) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						post.abort();
+					}
+				}).start();
+			}
+		}
+
+		private void hideProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Counts the bytes of the form on their way out and publishes each new percentage once.
+		 */
+		private class ProgressOutputStream extends FilterOutputStream {
+			private final long total;
+			private long written = 0;
+			private int lastPercent = 0;
+
+			ProgressOutputStream(OutputStream outstream, long total) {
+				super(outstream);
+				this.total = total;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				count(1);
+			}
+
+			@Override
+			public void write(byte[] buffer, int offset, int length) throws IOException {
+				// The inherited method would pass the block on one byte at a time.
+				out.write(buffer, offset, length);
+				count(length);
+			}
+
+			private void count(int length) {
+				written += length;
+				int percent = total > 0 ? (int) (written * 100 / total) : 0;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
 		}
 	}
 }
